The today screen gets attention entries whose total and due amounts are plain text. Each caller that wants to show how much has been paid, hide settled orders, or rank entries has to parse those strings itself, and a malformed value would throw mid-render. The entries also have no defined display order.

Entries should offer safe numeric views of total, due and the paid amount, and say whether an order is settled. They should also define a standard attention order: overdue first, then the largest amount due, then the earliest due time. Equality, hashing, text output and wire handling stay exactly as they are.

The class is a plain value holder for one order that needs attention today. The class comment says amounts are kept as Strings, and the fields bear that out: `total` and `due` are `String`, as are `orderId`, `orderNumber`, `status` and `dueAt`. The only non-text field is the primitive `overdue`. Beyond construction from a read mask, the class offers only `equals`, `hashCode` and `toString`. Nothing in it interprets the amounts, and nothing says how a list of these entries should be ordered.

This matters because the program iterates a list of these objects to build screen content. Any logic about money, such as how much is already paid or whether anything is still outstanding, has to be rebuilt at each such site. Any naive `new BigDecimal(due)` there throws `NumberFormatException` on a blank or oddly formatted value. The same goes for ordering. Without a shared rule, each screen sorts differently or not at all. A sort done on the raw strings would put "80" after "500", because text comparison is lexical. These questions belong to the entry itself, so I want to answer them once in this class.

I considered changing the field types to `BigDecimal`. That would ripple into the serializer, which writes `total` and `due` through the same string writer as the other text fields and builds the object from whatever it decoded. It would also change what the server contract looks like. The stored text stays as received. I add derived, read-only views instead. This keeps every existing caller compiling and getting the same values, and `equals`, `hashCode` and `toString` keep comparing and printing the original strings.

The numeric views are `totalAmount()` and `dueAmount()`, both delegating to one private `parseAmount`. That helper returns null for a null input, for text that is empty after trimming, and for anything `BigDecimal` refuses. Returning null rather than throwing is deliberate. The caller is a render path, and one bad amount from the server should degrade that entry, not the whole screen. I trim because stray whitespace is harmless. I do not strip grouping separators or currency symbols, because guessing a locale here would be worse than reporting the value as unreadable. So "1,200.00" yields null.

On top of those, `paidAmount()` returns total minus due, or null when either side is unreadable. With `total` "120.00" and `due` "45.50" it gives 74.50. `isSettled()` reports true only when the due amount is readable and its `signum()` is zero or negative. A due of "0.00" is settled, a due of "-5" (an overpayment) is settled, and an unreadable due is not. A value I cannot read should keep the order visible rather than quietly hide it.

For ordering I add a public static `ATTENTION_ORDER` comparator backed by a private static `compareForAttention`. The rule has four steps. Overdue entries come first. Next comes the larger outstanding amount, compared numerically. Then the earlier `dueAt`, then `orderNumber` as a final tiebreak so the order is total and stable across runs. Entries whose due amount cannot be parsed sort after those that can. When both are unreadable, the amount step is skipped and the later keys decide.

I considered putting the comparator on the existing `Companion` object, since that is where static members of this type otherwise live. That type is defined elsewhere, though, and a plain static field next to `Companion` serves the same purpose without touching anything outside this class. A method reference to a private static method keeps the rule in one readable block instead of a chain of `thenComparing` calls with null handling spread across lambdas.

The `dueAt` step compares the strings directly. That is only right if the timestamps arrive in a fixed-width, ISO-8601-like form, which is probably the case for a value named this way from an API, but it still has to be checked against real payloads. If the format turns out to vary, that step would need real parsing. It is the third key, so it only matters between entries that are both equally overdue and owe exactly the same amount.

Null safety in the comparator rests on the constructor contract. The mask check at 219 requires `orderNumber`, `dueAt`, `total` and `due` to have been read, and `hashCode` already calls `orderId.hashCode()` directly, so required fields are treated as non-null throughout. `customerName` is the nullable text field, and the comparator does not use it. The null test on the parsed amounts uses `aDue != bDue` only inside the branch where at least one is null, so a reference comparison is exact there.

A worked example under the current lines shows the gap. Take A with `overdue` false and `due` "500", and B with `overdue` true and `due` "10". The class offers no ordering, so a caller sorting by `due` text gets "10" before "500" for the wrong reason. Another caller might not sort at all. Under the new lines, `ATTENTION_ORDER` puts B first because it is overdue. Now take two non-overdue entries with `due` "500" and "80". Text order would put "500" first only by accident of the leading digit. For "500" against "9000" it would wrongly put "9000" last. The numeric comparison puts 9000 first, then 500, then 80.

The comments need to keep up. The file header states what equality, hashing and text output cover, so I add that the new derived views take no part in them. The class comment, which says amounts are kept as Strings, gets a note that numeric views parse them on demand. The constructor's mask comment gets a line saying `total` and `due` are not checked as numbers at construction. I also add the two imports, `java.math.BigDecimal` and `java.util.Comparator`.

Serialization is unaffected. The new members are a static field and instance methods, not properties with backing state. The serializer keeps writing exactly the fields it writes today, in the same slots, and the constructor signature is unchanged. The existing loop over the attention list keeps working as is and can adopt the comparator when it wants.

Tests should pin down several things. `parseAmount` behaviour is seen through the accessors: blank, whitespace-padded, negative, comma-grouped and non-numeric inputs. `paidAmount` must be null when either side fails to parse. `isSettled` must be false for an unreadable due and true for zero and negative values. For the comparator: overdue before non-overdue regardless of amount, numeric rather than lexical amount order with "9000" ahead of "500", unreadable amounts after readable ones, and the `orderNumber` tiebreak when everything else is equal. Tests should also confirm that two entries differing only in how an amount is written, such as "45.5" and "45.50", are still unequal, since equality keeps comparing the raw text.

@@ -2,7 +2,9 @@
  * Describes an order that needs attention today. It is built from a read mask in which
  * customerName may be absent, becoming null, and overdue may be absent, becoming false; every
  * other field is required. Equality checks every field in declaration order, and hashCode and
- * toString follow the same order. customerName adds 0 to the hash when it is null.
+ * toString follow the same order. customerName adds 0 to the hash when it is null. The parsed
+ * amount views and the attention ordering are derived from the stored text and take no part in
+ * equality, hashCode or toString.
  */
 package app.network.dto;
 
@@ -10,13 +12,23 @@
 import app.network.dto.TodayAttentionDto$Companion;
 import common.DataClassParts;
 import shared.StringBuilders;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
- * An order that needs attention today. Amounts are kept as Strings.
+ * An order that needs attention today. Amounts are kept as Strings, exactly as received; the
+ * numeric views parse them on demand and report an unreadable amount as null.
  */
 @uf.e_2
 public final class TodayAttentionDto {
     public static final TodayAttentionDto$Companion Companion = new TodayAttentionDto$Companion();
+
+    /**
+     * Orders attention entries the way the today screen should list them: overdue orders first,
+     * then the largest outstanding amount, then the earliest dueAt, then orderNumber. Entries whose
+     * due amount cannot be read sort after those whose amount can.
+     */
+    public static final Comparator<TodayAttentionDto> ATTENTION_ORDER = TodayAttentionDto::compareForAttention;
     public final String orderId;
     public final String orderNumber;
     public final String customerName;
@@ -30,7 +42,8 @@
      * Mask bits follow field declaration order, not parameter order: 1 orderId, 2 orderNumber, 4
      * customerName, 8 status, 0x10 dueAt, 0x20 overdue, 0x40 total and 0x80 due. 219 is 0xdb,
      * which is every bit except 4 and 0x20. For example, mask 0xdb gives a null customerName and a
-     * false overdue, while 0xff keeps both passed values.
+     * false overdue, while 0xff keeps both passed values. total and due are stored as received and
+     * are not checked as numbers here.
      */
     public TodayAttentionDto(int seenMask, String orderId, String orderNumber, String customerName, String status,
             String dueAt, String total, String due, boolean overdue) {
@@ -56,6 +69,41 @@
         }
         this.total = total;
         this.due = due;
+    }
+
+    /**
+     * Returns total as a number, or null when the text is not a valid decimal amount.
+     */
+    public final BigDecimal totalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Returns due as a number, or null when the text is not a valid decimal amount.
+     */
+    public final BigDecimal dueAmount() {
+        return parseAmount(due);
+    }
+
+    /**
+     * Returns total minus due, or null when either amount cannot be read.
+     */
+    public final BigDecimal paidAmount() {
+        BigDecimal total = totalAmount();
+        BigDecimal due = dueAmount();
+        if (total == null || due == null) {
+            return null;
+        }
+        return total.subtract(due);
+    }
+
+    /**
+     * True when the outstanding amount is readable and not above zero. An unreadable due amount
+     * is never treated as settled, so such an order stays visible.
+     */
+    public final boolean isSettled() {
+        BigDecimal due = dueAmount();
+        return due != null && due.signum() <= 0;
     }
 
     @Override
@@ -118,4 +166,43 @@
                 builder.append(dueAt).append(", overdue=").append(overdue).append(", total="), total, ", due=", due,
                 ")");
     }
+
+    private static int compareForAttention(TodayAttentionDto a, TodayAttentionDto b) {
+        if (a.overdue != b.overdue) {
+            return a.overdue ? -1 : 1;
+        }
+        BigDecimal aDue = a.dueAmount();
+        BigDecimal bDue = b.dueAmount();
+        if (aDue == null || bDue == null) {
+            if (aDue != bDue) {
+                return aDue == null ? 1 : -1;
+            }
+        } else {
+            // larger outstanding amount first, compared as numbers rather than text
+            int byDue = bDue.compareTo(aDue);
+            if (byDue != 0) {
+                return byDue;
+            }
+        }
+        int byDueAt = a.dueAt.compareTo(b.dueAt);
+        if (byDueAt != 0) {
+            return byDueAt;
+        }
+        return a.orderNumber.compareTo(b.orderNumber);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
